The base64 stream only collects single-byte writes. Every array write, however short, goes through the coder and onto the wrapped stream at once. Callers that write a few bytes at a time therefore get many tiny coder calls and many small writes downstream. flush() also does nothing useful: bytes still waiting in the internal buffer stay there and only move on at close.

Wanted:
- Short array writes collect in the same buffer as single bytes, in order.
- Writes at least as large as the buffer still go straight to the coder.
- flush() pushes every collected byte through the coder and then flushes the wrapped stream.
- Callers can choose the buffer size. The default stays at 1024 bytes.

Today the stream has two different paths. write(int) puts each byte into a lazily created 1024-byte array, and passes the array to processBytes only when it is full. write(byte[], int, int) does two things for any positive length. It calls flushBuffer so that pending single bytes keep their place, and then it hands the caller's array straight to processBytes. So a caller that writes many short arrays gets one coder call per array. Each call also runs ensureCapacity on the coder's output array, and each ends in out.write on the wrapped stream. The buffer exists, but only half the write API uses it.

flush is a second gap. The class does not override it, so FilterOutputStream.flush runs, which only calls out.flush(). Any bytes sitting in buffer after single-byte writes do not reach the coder when flush runs. Flushing the wrapped stream pushes nothing from them. A caller who writes a few bytes, calls flush, and expects them downstream sees nothing until the buffer fills or close runs.

I want one buffering rule for both write methods. A short array write is copied into the same buffer the single bytes use. Because both kinds land in one array in call order, the ordering that flushBuffer used to guard is kept naturally. A write of at least the buffer's size gains nothing from copying. For that case I keep the old behaviour: flush what is pending, then hand the array straight to processBytes. This follows BufferedOutputStream. I borrow the rule only and do not wrap the target in one. Wrapping would not help here, because the coder sits between this class and out.

There is a second way to get a similar effect, which the existing code half suggests: make ensureCapacity grow the coder's output array geometrically so small writes allocate less. That only trims allocation. It does nothing about the number of coder calls and downstream writes, and it does nothing for flush. So it does not answer the need.

The buffer size becomes a constructor argument. I add a four-argument constructor taking out, flags, encode and bufferSize. The three-argument constructor now delegates to it with DEFAULT_BUFFER_SIZE, which is 1024, so existing callers get exactly today's capacity. A size of zero or less makes no sense. With size zero, write(int) would index an empty array, and every array write would count as "large". So the new constructor throws IllegalArgumentException for bufferSize <= 0. The size sits in a final field, and write(int) uses it when it creates the buffer lazily.

In the array write I rename the parameter from buffer to b. Otherwise the method would need this.buffer everywhere and would be easy to misread. Parameter names are not part of the signature, so overriders and callers are unaffected.

The new array-write logic reads in this order:
- A length of zero or less still returns at once, without touching the buffer. This matches the old `len > 0` guard.
- A length of at least bufferSize flushes the buffer and goes straight to processBytes.
- Otherwise the buffer is created if needed.
- If len exceeds the free space, buffer.length minus bufferPos, the buffer is flushed first.
- Then the bytes are copied with System.arraycopy and bufferPos advances.
- Since len is below bufferSize, the copy always fits after a flush.

For flush I add an override that calls flushBuffer and then out.flush(). flushBuffer passes finish=false, the same call write(int) already makes when the buffer fills mid-stream, so it is safe to use at any point. The encoder may still hold back an incomplete group until more input or close arrives. I say so in the method comment so nobody expects flush to emit padding. close stays as it is. It already calls flushBuffer before finishing the coder, and it does not go through flush(), so the wrapped stream is not flushed twice before closing.

Callers will notice some differences:
- A short array write no longer reaches the wrapped stream during the call. It arrives when the buffer fills, on a large write, on flush, or on close.
- In decode mode, a malformed short write now raises Base64DecodeException from whichever later call pushes the buffer through the coder, not from the write itself.
- Bad off/len values on a short write now fail in System.arraycopy with IndexOutOfBoundsException, rather than wherever the coder would have tripped.

The task does not mention these, but I think they are acceptable for a buffered stream. The header comment describes array writes going "straight to the coder", so it must change. The example comment in write(int) refers to the 1025th single-byte write; it now holds for the default size and for buffered bytes of either kind.

Here is an example with the default size, writing "abc", "def" and "ghi" as three 3-byte arrays and then closing. Today that is three processBytes calls and three out.write calls, one per array, before the final call in close. With the new lines, the three arrays land in buffer at positions 0 to 8. Nothing goes downstream until close. There flushBuffer makes one processBytes call with 9 bytes, followed by the empty final call. The encoded text should be the same, because the coder sees the same bytes in the same order.

A second example: write a 1000-byte array, then a 100-byte array, then a 2000-byte array. The first is below 1024 and fits, so bufferPos becomes 1000. The second needs 100 bytes but only 24 are free, so the 1000 bytes go through the coder and the 100 bytes are stored at index 0. The third is at least 1024, so the pending 100 bytes are flushed and the 2000 bytes go straight to processBytes. Today all three would be separate direct coder calls. The order of bytes reaching the coder is identical either way.

Tests should pin down four things. First, output from many small writes, mixed with single-byte writes, equals the output of one large write of the same bytes, for both encoding and decoding. Second, flush after a few single bytes or short arrays makes those bytes reach the coder, checked by watching the wrapped stream grow once a complete group is buffered. Third, a write exactly equal to the buffer size takes the direct path. Fourth, the new constructor rejects a size of 0 or below, and a tiny size such as 1 still produces correct output.

@@ -1,8 +1,10 @@
 /*
- * Encodes or decodes base64 on the way to a wrapped stream. Single-byte writes collect in a
- * 1024-byte buffer. Each array write first flushes that buffer, which keeps the bytes in order,
- * and then passes the array straight to the coder. close finishes the coder with an empty final
- * call, then closes the wrapped stream, or only flushes it when flag 0x10 is set.
+ * Encodes or decodes base64 on the way to a wrapped stream. Single-byte writes and array writes
+ * shorter than the buffer collect in one buffer, 1024 bytes unless a size is given, so bytes keep
+ * their order. An array write that does not fit flushes that buffer first; one at least as long
+ * as the buffer then goes straight to the coder. flush passes the collected bytes through the
+ * coder and flushes the wrapped stream. close finishes the coder with an empty final call, then
+ * closes the wrapped stream, or only flushes it when flag 0x10 is set.
  */
 package org.synebex.advert;
 
@@ -18,6 +20,11 @@
 	private final int flags;
 	private final Base64Coder coder;
 
+	/** Number of bytes collected before they are passed to the coder, unless a size is given. */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	private final int bufferSize;
+
 	private static byte[] EMPTY_BUFFER = new byte[0];
 
 	public Base64OutputStream(OutputStream out, int flags) {
@@ -25,8 +32,20 @@
 	}
 
 	public Base64OutputStream(OutputStream out, int flags, boolean encode) {
+		this(out, flags, encode, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param bufferSize number of bytes collected from single-byte and short array writes before
+	 *            they are passed to the coder; must be positive
+	 */
+	public Base64OutputStream(OutputStream out, int flags, boolean encode, int bufferSize) {
 		super(out);
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.flags = flags;
+		this.bufferSize = bufferSize;
 		if (encode)
 			coder = new Base64Encoder(flags, null);
 		else
@@ -66,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Passes every collected byte through the coder and flushes the wrapped stream. The coder may
+	 * still hold back an incomplete group until more input arrives or the stream is closed.
+	 */
+	@Override
+	public void flush() throws IOException {
+		flushBuffer();
+		out.flush();
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Keeps only the first IOException, and still tries to close or flush the wrapped stream
@@ -97,10 +126,10 @@
 	@Override
 	public void write(int oneByte) throws IOException {
 		if (buffer == null) {
-			buffer = new byte[1024];
+			buffer = new byte[bufferSize];
 		}
-		// Example: the 1025th single-byte write first sends the full 1024 bytes through the coder,
-		// then stores the new byte at index 0.
+		// Example: with the default size, the 1025th buffered byte first sends the full 1024 bytes
+		// through the coder, then stores the new byte at index 0.
 		if (bufferPos >= buffer.length) {
 			processBytes(buffer, 0, bufferPos, false);
 			bufferPos = 0;
@@ -109,12 +138,28 @@
 	}
 
 	@Override
-	public void write(byte[] buffer, int off, int len) throws IOException {
-		// A zero-length write does nothing at all, not even flush pending single bytes.
-		if (len > 0) {
+	public void write(byte[] b, int off, int len) throws IOException {
+		// A zero-length write does nothing at all, not even flush pending bytes.
+		if (len <= 0) {
+			return;
+		}
+		if (len >= bufferSize) {
+			// Too large to gain from collecting: send pending bytes first to keep the order, then
+			// pass the array straight to the coder.
 			flushBuffer();
-			processBytes(buffer, off, len, false);
+			processBytes(b, off, len, false);
+			return;
 		}
+		if (buffer == null) {
+			buffer = new byte[bufferSize];
+		}
+		// Example: with the default size and 1000 bytes pending, a 100-byte write first sends
+		// the 1000 bytes through the coder, then stores the new bytes at index 0.
+		if (len > buffer.length - bufferPos) {
+			flushBuffer();
+		}
+		System.arraycopy(b, off, buffer, bufferPos, len);
+		bufferPos += len;
 	}
 
 }
